News rows in the programme news list can show the wrong picture. When a row is reused for an item that has no image URL, the preview keeps the previous item's photo, so a news item appears with an unrelated image. The same happens when the URL is only whitespace: the loader is asked for an address it cannot fetch, and the old picture is never replaced. Rows for items without a usable image should show no picture at all, and their layout should not shift. Rows with an image should load as they do today.

In `getView`, a new row is inflated only when `convertView` is null. Otherwise the recycled row's views are reused. Title and description are always overwritten through `setText`, so they are correct for the bound item. The preview image is handled differently. It is touched only inside `if(noticia.getImage()!=null)`, and only by `imageLoader.DisplayImage`. For an item whose image is null, the `ImageView` is left exactly as the previous occupant of that row left it.

In a scrolling list that is the normal path. Say position 0 has image URL "a". The user scrolls down, and the row is recycled for position 12, whose `getImage()` returns null. Today the row gets position 12's title and description but still shows the picture for "a". It can get worse. If the download for "a" has not finished, the loader probably still has that `ImageView` associated with "a", because nothing re-associated it. The bitmap can then land in the row after it has been rebound, and the mismatch appears even when the photo was not yet visible.

The null check also lets blank strings through. A URL of "  " passes `!=null`, so `DisplayImage` is called with it. The loader most likely cannot fetch that address. At best the row keeps whatever stub or stale bitmap it had, so blank URLs need the same treatment as null ones.

One option is to keep calling the loader and pass it some placeholder value for missing images. That would make the result depend on how the loader treats a meaningless URL, which I do not want to rely on. Another option is to stop recycling rows that have no image. That throws away the reuse the adapter depends on, and it still does nothing about a download that is already in flight.

The simplest fix that covers both the stale bitmap and a late delivery works on the view itself. When the item has no usable URL, I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. Clearing removes the old bitmap. Hiding means that even if a pending download for the previous item writes into this view, nothing shows.

When the item does have a URL, the view is set back to `View.VISIBLE` before `DisplayImage` is called. That matters because a view hidden for an image-less item can later be recycled for one with an image. `DisplayImage` then ties the view to the new URL, so a late result for the old item should be ignored by the loader as it is today.

I choose `INVISIBLE` over `GONE` so the preview keeps its slot. Rows with and without images then line up the same way, and the title and description do not jump sideways when a row changes owner. Today a freshly inflated row for an image-less item shows whatever the layout's default source is. With this change it shows an empty slot. That is the one visible difference for rows that were never recycled, and it is the consistent outcome the task asks for.

I put this logic in a private `bindPreviewImage(ImageView, String)` with a small `hasImage` test that requires a non-null string whose `trim().length()` is positive. That keeps `getView` readable and puts the rule about what counts as an image in one place. The call to `activity.checkList(position)`, the typeface setup and the text binding stay as they are. The constructor and the public `imageLoader` field are unchanged, so `new ModuleProgramaActualidadAdapter(this, noticias)` in the activity compiles and behaves as before. The header comment and the recycling comment both need to say that the preview is reset along with the text. The recycling comment is currently only true for the text.

A test should bind a row for an item with URL "a", then bind the same `convertView` for an item with a null URL. The image view should then be invisible with a null drawable. A whitespace-only URL should give the same result. Binding that row again for an item with URL "b" should leave the view visible and should hand "b" to the loader. A case worth pinning down is the first bind of a freshly inflated row with a null URL, which should also end up invisible rather than showing the layout default.

The two examples come out like this. For position 0 with "a" followed by position 12 with null in the same row, the present code shows "a"'s picture under position 12's title; the new code shows an empty slot. For an item with "  ", the present code asks the loader for "  " and keeps a stale or stub image; the new code never calls the loader and hides the preview.

@@ -1,6 +1,8 @@
 /*
  * Binds each news item to a list row with its title, description and remote preview image, reusing
- * recycled rows. Each bind also passes the row position to ModuleProgramaActualidad.checkList,
+ * recycled rows. Items without a usable image URL get an empty, hidden preview so a recycled row
+ * never keeps the previous item's picture. Each bind also passes the row position to
+ * ModuleProgramaActualidad.checkList,
  * which is what drives loading of further pages, so the adapter only works with that activity
  * type.
  */
@@ -45,7 +47,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated only when no recycled view is given; otherwise the old row's views
-		// are overwritten.
+		// are overwritten, including the preview image, which is reset by bindPreviewImage.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.module_programa_actualidad_row, parent, false);
 
@@ -64,10 +66,9 @@
 		Typeface fontDescription = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
 		description.setTypeface(fontDescription);
 		
-		// Rows whose item has no image URL skip the loader call.
-		if(noticia.getImage()!=null){
-			imageLoader.DisplayImage(noticia.getImage(), imageItem);		
-		}
+		// Rows whose item has no usable image URL skip the loader call and hide the preview, so a
+		// recycled row does not keep showing the previous item's picture.
+		bindPreviewImage(imageItem, noticia.getImage());
 		
 		// Called for every bound row; checkList decides whether this position triggers the next
 		// page.
@@ -76,4 +77,26 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shows the remote image for the given URL in a row's preview, or hides the preview when the
+	 * item has no usable URL. A recycled row still holds the bitmap of the item it showed before,
+	 * and a download started for that item may still be delivered into the same view, so the
+	 * drawable is cleared and the view made invisible instead of leaving it untouched. Invisible
+	 * rather than gone keeps the row layout the same for items with and without images.
+	 */
+	private void bindPreviewImage(ImageView imageItem, String imageUrl) {
+		if (hasImage(imageUrl)) {
+			imageItem.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(imageUrl, imageItem);
+		} else {
+			imageItem.setImageDrawable(null);
+			imageItem.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// A URL made only of whitespace cannot be loaded and is treated like a missing one.
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+	
 }
